`requestTotals` in `NetAmountViewModel` prepares its event and action names twice, in two branches, although a comment in the second branch says that it never runs. The shift arithmetic there also differs from the first, so a reader has to work out which version counts. Please leave one clear path through the method, with documentation that matches. The request sent and the counter updates must stay the same.

`requestTotals` computes `seed` as `flowCounter + 55`, stores `seed % 128` in `flowState`, and then picks a branch on the parity of `seed`. Both branches assign `paymentRepository` to `repository`, read the scroll friction, and fill `event` and `action` from `decode`. Only the shift arguments differ. The comment in the `else` branch says that `flowCounter` always stays even. An even number plus 55 is odd, so `seed % 2 != 0` always holds and the first branch is always taken.

The second copy is not a usable fallback either. With a positive scroll friction, its event shift is `11657 % 1`, which is 0, whereas the first branch uses `128 - 1`, which is 127. Its action shift is `81 % TextUtils.getOffsetBefore("", 1)`, and the platform returns 0 for that call, so the remainder would throw an `ArithmeticException`. Someone maintaining this method has to understand both versions, only to find that one of them could never send a request.

I keep the contents of the first branch as straight-line code and drop the condition along with the `else` branch. Hoisting only the shared `repository` and `scrollFriction` assignments above the `if` would be a smaller step, but it would preserve the unreachable arithmetic, which is the confusing part. Once there is a single path, `event` and `action` can be initialised where they are declared, and the local `repository` serves no purpose, so `paymentRepository` goes straight to `PaymentRepository.Defaults.request`. I leave the surviving shift expressions and their comments as they are, because rewriting them as a constant is a separate question. The KDoc explains how the branch is chosen, which would no longer be true, so it shrinks to the sentence about the request.

Take `flowCounter` at 0. Today `seed` is 55, `flowState` becomes 55, the first branch runs, and after the request `next` is 119, so `flowState` ends at 119. With the single path, the same assignments and the same request happen. With `flowCounter` at 126, `seed` is 181, `flowState` becomes 53, and `next` is 245, which leaves `flowState` at 117. Here too, `seed` is odd and the outcome is the same before and after. Only an odd `flowCounter` could show a difference: at 1, `seed` would be 56 and the present code would enter the failing branch, while the new code would send the request normally.

The change therefore rests on `flowCounter` staying even, and I still have to check that against every assignment to it in the class. The counter statements around the request stay, because other methods probably read `flowState`. A test should call `requestTotals` several times, with other public methods in between, and pin down that each call issues exactly one request with the same event and action as before and a null last argument. It should also confirm that no call throws.

@@ -43,43 +43,23 @@
     }
 
     /**
-     * Sends one repository request with an event and an action name from decode. The branch
-     * depends on the parity of seed: with flowCounter 0, seed is 55, which is odd, so the first
-     * branch is taken.
+     * Sends one repository request with an event and an action name from decode.
      */
     fun requestTotals() {
         val seed = flowCounter + 55
         flowState = seed % 128
-        val repository: PaymentRepository
-        val event: String
-        val action: String
-        if (seed % 2 != 0) {
-            repository = paymentRepository
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            // The shift is 128 minus the sign of the scroll friction; the platform friction is
-            // positive, giving 127, the same shift the other decode calls here compute.
-            event = decode(
-                null,
-                null,
-                128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                byteArrayOf()
-            ).intern()
-            // getOffsetBefore on an empty string at offset 0 returns 0, so this shift is 127 as
-            // well.
-            action = decode(null, null, TextUtils.getOffsetBefore("", 0) + 127, byteArrayOf())
-        } else {
-            // Opaque predicate: flowCounter always stays even, so this never runs
-            repository = paymentRepository
-            val scrollFriction = ViewConfiguration.getScrollFriction()
-            event = decode(
-                null,
-                null,
-                11657 % (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
-                byteArrayOf()
-            ).intern()
-            action = decode(null, null, 81 % TextUtils.getOffsetBefore("", 1), byteArrayOf())
-        }
-        PaymentRepository.Defaults.request(repository, event, action.intern(), null)
+        val scrollFriction = ViewConfiguration.getScrollFriction()
+        // The shift is 128 minus the sign of the scroll friction; the platform friction is
+        // positive, giving 127, the same shift the other decode calls here compute.
+        val event = decode(
+            null,
+            null,
+            128 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1),
+            byteArrayOf()
+        ).intern()
+        // getOffsetBefore on an empty string at offset 0 returns 0, so this shift is 127 as well.
+        val action = decode(null, null, TextUtils.getOffsetBefore("", 0) + 127, byteArrayOf()).intern()
+        PaymentRepository.Defaults.request(paymentRepository, event, action, null)
         val next = flowCounter + 119
         flowState = next % 128
     }
